The repeat label on the sleep schedule edit screen does not read the same way each time. When the shown time and the stored time fall on different days, loading a row can list the days in shifted order, for example Sunday before Monday. Coming back from the repeat day editor always lists them Monday first. The day shifting is also written out three separate times: for sending, for loading and for saving. Each copy has its own special cases, so the three can easily drift apart.

The label should always read Monday to Sunday. Sending, loading and saving should share one shifting rule. What is sent and stored for a row must not change.

The screen keeps the schedule in two forms. displayHour and displayMinute are the shown time. hour and minute are the stored form. Whenever the two fall on different days, TimeUtils.compareWithOffset gives an offset, and the weekday flags must move by that offset between the shown week and the stored week. The rule itself is simple: add the offset, take it modulo 7, and turn a 0 into 7. Today it is spelled out in full three times, in sendSleepToDevice, refreshSleepViews and saveSleepTable, each with seven if-blocks and its own loop.

The copies are no longer identical. sendSleepToDevice builds a week list from the seven flags in Monday-to-Sunday order and shifts each entry with (d + offset) % 7. saveSleepTable first clears all seven *_valid columns, then builds the same list and sets a column per shifted day inside a switch. Its else branches call setMon_valid(monFlag) and so on, which only writes the 0 that was already written. refreshSleepViews reads the stored *_valid flags in the other direction with (d - offset) % 7. It carries a special case: when offset is -1, a stored Sunday is inserted at the front of the list. It also has else branches that reset flags which were already cleared up front.

That special case is where the visible problem comes from. refreshSleepViews builds the label while it walks the shifted list, so the label follows list order, not weekday order. The offset -1 case was patched by moving Sunday to the front, but the offset 1 case was not. With offset 1 and Monday and Tuesday stored, the list is [1, 2]. (1 - 1) % 7 is 0, which becomes 7, and (2 - 1) % 7 is 1. The label comes out as "日，一". If the user opens the repeat editor and returns without touching anything, onActivityResult calls refreshRepeatLabel. That method always walks the flags Monday to Sunday, so the same two days now read "一，日". The same screen shows two different labels for identical state.

The cleanest fix is to stop building a label inside refreshSleepViews at all. refreshSleepViews should only derive the seven flags from the stored days and then call refreshRepeatLabel, which already produces the Monday-first label, the full-width comma separation and the never text. That also makes the offset -1 front-insertion pointless, because order no longer matters when flags are filled in by position. I considered adding a matching special case for offset 1 instead. It would keep the fragile pattern and still leave the order to depend on list position. The flags are the real state, and the label should come from them in one place.

For the shifting I plan a few small private helpers next to formatTime. The first, shiftDay, applies the exact expression the three copies use: (day + offset) % 7, with 0 turned into 7. Loading passes -offset, which gives (day - offset) % 7, the same expression refreshSleepViews uses now. I deliberately keep the Java remainder behaviour as it is rather than normalising negatives. If compareWithOffset ever returns something outside -1..1, a result like -1 should still fall through and set nothing, just as the switch default does today. The second helper, shiftDays, maps a list through it while keeping order. A third, toDayFlags, turns day numbers into a seven-slot Monday-first array and ignores anything outside 1..7. Three more collect the current flags, set them back, and read or write the seven *_valid columns of a SleepTable.

Order matters for sending, because the week list is handed to DeviceSleepSender and GroupSleepSender as it is. The shared collector returns the shown days Monday to Sunday, the same order the if-chain builds. shiftDays keeps that order, so the list sent is element for element what goes out today. Take offset 1 with Monday and Sunday shown. The current code builds [1, 7] and shifts it to [2, 1]. The new path collects [1, 7] and shifts it to [2, 1] as well. repeatFlag stays 0 exactly when no flag is set. I test the collected list for emptiness, which is the same condition as the long all-zero comparison.

Saving writes all seven columns from one flag array built from the shifted shown days. Every column the current code leaves at 0 after its clear-then-set pass is still written as 0. Every column it sets to 1 is still set to 1. The repetition code, the "--" handling, the onOff -1 skip, the dialog dismissal, the update and the navigation to HomeActivity all stay where they are. Those lines sit outside the block I touch. The offset is still computed from displayHour against the parsed hour, just before the days are written, so the saved days keep matching what was sent.

In refreshSleepViews the code above the day block stays put. The time and switch handling, the 22:30 and 07:00 defaults and the offset computation from displayHour and hour are unchanged. Only the day handling after the offset is replaced. The flags are fully rebuilt from the stored columns, which preserves the current behaviour of replacing unsaved flag edits whenever the row is reloaded, including after the lock dialog calls reloadData. refreshRepeatLabel writes textView3, the same view the inline code wrote.

Another example, with offset -1 and Sunday and Monday stored. Today the list becomes [7, 1] because of the front insertion. (7 + 1) % 7 gives 1 and (1 + 1) % 7 gives 2, so the label is "一，二" and monFlag and tuesFlag are set. Under the new lines, shiftDays with offset 1 turns stored [1, 7] into [2, 1]. toDayFlags sets Monday and Tuesday, and refreshRepeatLabel prints "一，二". This case already worked and it still does. The offset 1 case from above changes from "日，一" to "一，日" on load, which is the intended difference.

refreshRepeatLabel's Javadoc currently contrasts itself with refreshSleepViews following the shifted list order. That becomes false once refreshSleepViews calls it, so I rewrite the comment to say both paths share it. The comments on the shift examples move next to the helper and the call sites. They keep the concrete numbers: Saturday 6 to 7 with offset 1, and Sunday 7 to Monday 1 when loading with offset -1. The Chinese markers around the old blocks go where the blocks go, except the one before the save offset, which still describes the line after it.

I leave the repeat-editor extras, onActivityResult and the label fields alone. They already work on the flags in Monday order, and the repeat editor probably relies on the "mon" through "sun" keys. The helpers that touch SleepTable use only the getMon_valid through getSun_valid getters and setters that the file already calls. The ints read from the table are compared with 1 exactly as before.

A test should load a row whose stored and shown hours give offset 1. With stored Monday and Tuesday, it should assert that the label reads Monday first and that the label is the same before and after a no-op repeat-editor round trip. A second test should run the save path for each offset of -1, 0 and 1 with a range of flag sets. It should check that the written *_valid columns and the week list passed to the sender are what the current code produces, with order included for the sent list. A reload after save should give back the original shown flags.

@@ -134,53 +134,18 @@
 
         /*先设星期参数，计算偏移量*/
 
-        ArrayList<Integer> week = new ArrayList<>();
         // The offset is derived from the shown hour against the stored hour. It shifts each day
         // number so that the days go out in the stored time's week.
         int offset = TimeUtils.compareWithOffset(Integer.parseInt(displayHour), mHour);
 
-        //将存在的闹钟日期对应的数存储到week列表中
-        if (monFlag == 1) {
-            // Days are numbered Monday 1 to Sunday 7.
-            week.add(1);
-        }
-        if (tuesFlag == 1) {
-            week.add(2);
-        }
-        if (wedFlag == 1) {
-            week.add(3);
-        }
-        if (thurFlag == 1) {
-            week.add(4);
-        }
-        if (friFlag == 1) {
-            week.add(5);
-        }
-        if (satFlag == 1) {
-            week.add(6);
-        }
-        if (sunFlag == 1) {
-            week.add(7);
-        }
-        //重新计算闹钟的日期
-        for (int i = 0; i < week.size(); i++) {
-            int d = week.get(i);
-            // Shifts the day and wraps it into 1..7. With offset 1, Saturday 6 gives 0, which the
-            // next line turns into 7 (Sunday), and Sunday 7 gives 1 (Monday). With offset -1,
-            // Monday 1 gives 0 and so becomes Sunday.
-            d = (d + offset) % 7;
-            if (d == 0) {
-                d = 7;
-            }
-            week.set(i, d);
-        }
+        // Shown days, numbered Monday 1 to Sunday 7, in Monday-to-Sunday order. Each is shifted
+        // into the stored time's week, keeping that order. With offset 1, Saturday 6 becomes 7
+        // (Sunday) and Sunday 7 becomes 1 (Monday). With offset -1, Monday 1 becomes Sunday.
+        ArrayList<Integer> shownDays = collectShownDays();
+        ArrayList<Integer> week = shiftDays(shownDays, offset);
 
         // An empty week goes out with repeatFlag 0; any selected day makes it 1.
-        if (monFlag == 0 && tuesFlag == 0 && wedFlag == 0 && thurFlag == 0 && friFlag == 0 && satFlag == 0 && sunFlag == 0) {
-            repeatFlag = 0;
-        } else {
-            repeatFlag = 1;
-        }
+        repeatFlag = shownDays.isEmpty() ? 0 : 1;
 
         // Type 0 rows go through the device sender and any other type through the group sender.
         // Both get the same on/off value, repeat flag, shifted week and stored time.
@@ -272,113 +237,18 @@
             }
         }
 
-        // Same offset rule as in sending, but below it is subtracted, turning stored days back
+        // Same offset rule as in sending, but here it is subtracted, turning stored days back
         // into shown days.
         int offset = TimeUtils.compareWithOffset(Integer.parseInt(displayHour), Integer.parseInt(hour));
 
-        // All flags are cleared up front and set again from the shifted days, so the else branches
-        // below leave them at 0.
-        monFlag = tuesFlag = wedFlag = thurFlag = friFlag = satFlag = sunFlag = 0;
-        List<Integer> arrayList = new ArrayList<>();
-
-        //将存在的闹钟日期对应的数存储到arrayList中
-        if (sleepTable.getMon_valid() == 1) {
-            arrayList.add(1);
-        } else {
-            monFlag = 0;
-        }
-        if (sleepTable.getTues_valid() == 1) {
-            arrayList.add(2);
-        } else {
-            tuesFlag = 0;
-        }
-        if (sleepTable.getWed_valid() == 1) {
-            arrayList.add(3);
-        } else {
-            wedFlag = 0;
-        }
-        if (sleepTable.getThur_valid() == 1) {
-            arrayList.add(4);
-        } else {
-            thurFlag = 0;
-        }
-        if (sleepTable.getFri_valid() == 1) {
-            arrayList.add(5);
-        } else {
-            friFlag = 0;
-        }
-        if (sleepTable.getSat_valid() == 1) {
-            arrayList.add(6);
-        } else {
-            satFlag = 0;
-        }
-        if (sleepTable.getSun_valid() == 1) {
-            // With offset -1, the stored Sunday becomes the shown Monday, so it is put first to
-            // keep the label starting with Monday.
-            if (offset == 0 - 1) {
-                arrayList.add(0, 7);
-            } else {
-                arrayList.add(7);
-            }
-        } else {
-            sunFlag = 0;
-        }
-
-        //重新计算闹钟的日期，将其与上面UI对应
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            int d = arrayList.get(i);
-            // Inverse of the send shift. With offset 1, stored Monday 1 gives 0, mapped to 7
-            // (shown Sunday). With offset -1, stored Sunday 7 gives 8 % 7 = 1 (shown Monday).
-            d = (d - offset) % 7;
-            if (d == 0) {
-                d = 7;
-            }
-            arrayList.set(i, d);
-            // Each shifted day sets its flag and appends its label followed by a full-width comma.
-            switch (d) {
-                case 1:
-                    stringBuilder.append("一，");
-                    monFlag = 1;
-                    break;
-                case 2:
-                    stringBuilder.append("二，");
-                    tuesFlag = 1;
-                    break;
-                case 3:
-                    stringBuilder.append("三，");
-                    wedFlag = 1;
-                    break;
-                case 4:
-                    stringBuilder.append("四，");
-                    thurFlag = 1;
-                    break;
-                case 5:
-                    stringBuilder.append("五，");
-                    friFlag = 1;
-                    break;
-                case 6:
-                    stringBuilder.append("六，");
-                    satFlag = 1;
-                    break;
-                case 7:
-                    stringBuilder.append("日，");
-                    sunFlag = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        String days = stringBuilder.toString();
-        // No days gives the never text. Otherwise the final comma is cut: Monday and Wednesday
-        // give "一，三，" and then "一，三".
-        if (days.equals("")) {
-            binding.textView3.setText(getString(R.string.sleep_repeat_never));
-        } else {
-            days = days.substring(0, days.length() - 1);
-            binding.textView3.setText(days);
-        }
+        // Inverse of the send shift: every flag is rebuilt from the stored days shifted by
+        // -offset. With offset 1, stored Monday 1 gives 0, mapped to 7 (shown Sunday). With
+        // offset -1, stored Sunday 7 gives 8 % 7 = 1 (shown Monday).
+        setDayFlags(toDayFlags(shiftDays(readStoredDays(sleepTable), -offset)));
+
+        // The label is built from the flags, Monday first, the same way as after the repeat
+        // editor returns.
+        refreshRepeatLabel();
     }
 
     private void loadTimeFromTable() {
@@ -468,8 +338,8 @@
     }
 
     /**
-     * Builds the label from the flags in Monday-to-Sunday order, whereas refreshSleepViews follows
-     * the order of the shifted list.
+     * Builds the label from the flags in Monday-to-Sunday order. refreshSleepViews uses it too, so
+     * the label reads the same after loading the row and after the repeat editor returns.
      */
     private void refreshRepeatLabel() {
 
@@ -634,92 +504,12 @@
             int mHour = Integer.parseInt(hour);
             /*先设星期参数，计算偏移量*/
 
-            ArrayList<Integer> week = new ArrayList<>();
             // Same offset as in sendSleepToDevice, so the saved days match what was sent.
             int offset = TimeUtils.compareWithOffset(Integer.parseInt(displayHour), mHour);
-            // The stored days are the shifted ones, so every stored day is cleared first and only
-            // the shifted days are set below.
-            sleepTable.setMon_valid(0);
-            sleepTable.setTues_valid(0);
-            sleepTable.setWed_valid(0);
-            sleepTable.setThur_valid(0);
-            sleepTable.setFri_valid(0);
-            sleepTable.setSat_valid(0);
-            sleepTable.setSun_valid(0);
-
-            //将存在的闹钟日期对应的数存储到week列表中
-            if (monFlag == 1) {
-                week.add(1);
-            } else {
-                sleepTable.setMon_valid(monFlag);
-            }
-            if (tuesFlag == 1) {
-                week.add(2);
-            } else {
-                sleepTable.setTues_valid(tuesFlag);
-            }
-            if (wedFlag == 1) {
-                week.add(3);
-            } else {
-                sleepTable.setWed_valid(wedFlag);
-            }
-            if (thurFlag == 1) {
-                week.add(4);
-            } else {
-                sleepTable.setThur_valid(thurFlag);
-            }
-            if (friFlag == 1) {
-                week.add(5);
-            } else {
-                sleepTable.setFri_valid(friFlag);
-            }
-            if (satFlag == 1) {
-                week.add(6);
-            } else {
-                sleepTable.setSat_valid(satFlag);
-            }
-            if (sunFlag == 1) {
-                week.add(7);
-            } else {
-                sleepTable.setSun_valid(sunFlag);
-            }
-
-            //重新计算闹钟的日期
-            for (int i = 0; i < week.size(); i++) {
-                int d = week.get(i);
-                // Each shown day is shifted the same way as when sending, and its stored flag is
-                // set. For example, with offset 1, a shown Sunday is stored as Monday.
-                d = (d + offset) % 7;
-                if (d == 0) {
-                    d = 7;
-                }
-                week.set(i, d);
-                switch (d) {
-                    case 1:
-                        sleepTable.setMon_valid(1);
-                        break;
-                    case 2:
-                        sleepTable.setTues_valid(1);
-                        break;
-                    case 3:
-                        sleepTable.setWed_valid(1);
-                        break;
-                    case 4:
-                        sleepTable.setThur_valid(1);
-                        break;
-                    case 5:
-                        sleepTable.setFri_valid(1);
-                        break;
-                    case 6:
-                        sleepTable.setSat_valid(1);
-                        break;
-                    case 7:
-                        sleepTable.setSun_valid(1);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The stored days are the shifted ones. All seven stored flags are written: a flag is
+            // 1 only where a shifted shown day lands, so with offset 1 a shown Sunday is stored as
+            // Monday.
+            writeStoredDays(sleepTable, toDayFlags(shiftDays(collectShownDays(), offset)));
         }
 
         // The waiting dialog is closed before the database update and the navigation.
@@ -746,6 +536,104 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * The current day flags, Monday first.
+     */
+    private int[] getDayFlags() {
+        return new int[]{monFlag, tuesFlag, wedFlag, thurFlag, friFlag, satFlag, sunFlag};
+    }
+
+    /**
+     * Replaces all seven day flags from an array given Monday first.
+     */
+    private void setDayFlags(int[] flags) {
+        monFlag = flags[0];
+        tuesFlag = flags[1];
+        wedFlag = flags[2];
+        thurFlag = flags[3];
+        friFlag = flags[4];
+        satFlag = flags[5];
+        sunFlag = flags[6];
+    }
+
+    /**
+     * Shown days whose flag is set, numbered Monday 1 to Sunday 7, in Monday-to-Sunday order.
+     */
+    private ArrayList<Integer> collectShownDays() {
+        int[] flags = getDayFlags();
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves a day number by offset and wraps it: (day + offset) % 7, with 0 turned into 7
+     * (Sunday). Shown days go to stored days with +offset and come back with -offset.
+     */
+    private static int shiftDay(int day, int offset) {
+        int d = (day + offset) % 7;
+        if (d == 0) {
+            d = 7;
+        }
+        return d;
+    }
+
+    /**
+     * Shifts every day in the list, keeping the list order.
+     */
+    private static ArrayList<Integer> shiftDays(List<Integer> days, int offset) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int d : days) {
+            shifted.add(shiftDay(d, offset));
+        }
+        return shifted;
+    }
+
+    /**
+     * Turns day numbers into seven flags, Monday first. Numbers outside 1..7 set nothing.
+     */
+    private static int[] toDayFlags(List<Integer> days) {
+        int[] flags = new int[7];
+        for (int d : days) {
+            if (d >= 1 && d <= 7) {
+                flags[d - 1] = 1;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Stored days whose valid flag is 1, numbered Monday 1 to Sunday 7, in Monday-to-Sunday order.
+     */
+    private static List<Integer> readStoredDays(SleepTable table) {
+        int[] valid = {table.getMon_valid(), table.getTues_valid(), table.getWed_valid(),
+                table.getThur_valid(), table.getFri_valid(), table.getSat_valid(), table.getSun_valid()};
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < valid.length; i++) {
+            if (valid[i] == 1) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes all seven stored valid flags from an array given Monday first.
+     */
+    private static void writeStoredDays(SleepTable table, int[] flags) {
+        table.setMon_valid(flags[0]);
+        table.setTues_valid(flags[1]);
+        table.setWed_valid(flags[2]);
+        table.setThur_valid(flags[3]);
+        table.setFri_valid(flags[4]);
+        table.setSat_valid(flags[5]);
+        table.setSun_valid(flags[6]);
+    }
+
     private void saveAfterDeviceConfirm(DialogTemplate8 dialogSending) {
         // Runs from the confirm dialog after a successful device send.
         saveSleepTable(dialogSending);
